A failing ad request can leave work half-started. `fetch` starts the signals stage, and with it the request tracker, before it has checked the stage runner or obtained the provider's future. If either of those fails, the tracker stays begun and signal collection keeps running with nothing to consume it. `request` likewise begins the tracker before it checks the runner.

Nothing should start until the request is known to be able to proceed. A null runner or a throwing provider should fail cleanly, with the tracker never begun and no signals collected. Successful requests should behave as they do today.

`fetch` builds the extras bundle and then immediately calls `request(extras)`. Inside `request`, the first thing that happens is `tracker.begin()`. Only after that is the runner checked with `Objects.requireNonNull`, and then `state.collect` is started. Back in `fetch`, the provider's future is pulled with `this.provider.get()` inside the array literal, after the signals stage already exists. The runner is checked a second time with `runner.getClass()`. The comment beside that check says it throws "before any future is chained", but by then the SIGNALS stage has already been built and the tracker is running.

This ordering causes two concrete failure modes.

The first is a null `marker`. `request` begins the tracker and then throws a NullPointerException from `requireNonNull`. The check in `fetch` is never reached. The caller sees an exception while the tracker is left in a begun state that nothing will ever close.

The second is a throwing `provider.get()`. In that case the signals collection is already in flight and the tracker has begun. The exception escapes `fetch`, and no combined future ever waits on that work. In both cases a side effect happens before the request is known to be viable.

The fix is about order, not about adding new checks. In `fetch`, the runner check moves ahead of everything with side effects, and the provider's future is taken into a local before `request` is called. Only then does the signals stage start. The array then pairs `signalsFuture` with that local rather than calling `provider.get()` inline.

In `request`, the runner is resolved and checked first, and the signals bundle is allocated. `tracker.begin()` then moves to sit directly before `state.collect`. That keeps the documented promise that the tracker begins before the signals are collected. It also guarantees that `begin` is never reached when the runner is unusable. `request` is public, so this matters on its own when it is called directly, not only through `fetch`.

I considered catching the exception around `request` and undoing the tracker. The tracker exposes only `begin` here, and there is no obvious way to cancel a collection that has already been kicked off. Not starting them at all is simpler and cannot leak.

I also considered dropping the redundant `runner.getClass()` in `fetch`, since `request` checks again. I keep it, because it is now the check that actually fires first. Its comment becomes true once it is extended to mention the tracker.

The flag read and the extras bundle still come first in `fetch`. Neither one starts anything that would need cleanup. The "ls" override and the empty-bundle behaviour are untouched.

Walking through the cases with the new order:

With a null `marker`, the present code calls `tracker.begin()` once and then throws from `requireNonNull`. The new code throws from `runner.getClass()` in `fetch`. `begin` is called zero times, and `provider.get()` is never touched.

With a `provider.get()` that throws, the present code has already called `begin` once and `collect` once before the exception. The new code calls neither.

On the normal path, both versions call `begin` once and `collect` once. Both build the same two-element future list, with signals first and the provider second. Both hand the same `extras` to `ResultCallable` and to `state.collect`. `ResultCallable` calls `provider.get()` again later. `LazyValue` probably returns the same cached instance, so taking it earlier in `fetch` should not change what it sees, though that is worth checking.

The header comment needs updating to describe the new order: the runner check and provider future come first, and the tracker starts only after the runner check.

A test should use a mock tracker and collector. It should assert that a null runner leads to zero `begin` and zero `collect` calls. It should assert that a throwing provider also leads to zero of each. And it should assert that a successful `fetch` calls `begin` exactly once, before `collect`.

@@ -2,8 +2,11 @@
  * Holds the inputs for one ad request and turns them into a staged request-parcel future. fetch
  * first builds an extras bundle, then starts the signals stage through request, pairs that future
  * with the provider's future, and chains a kind-0 ResultCallable onto both so it runs on the
- * runner's executor. The tracker is started inside request, so it begins before the signals are
- * collected. Both stages are wrapped by StageBuilder with their stage name and input futures.
+ * runner's executor. The runner is checked and the provider's future is taken before the signals
+ * stage starts. The tracker is started inside request only after its own runner check, right before
+ * the signals are collected, so a request that cannot start never leaves the tracker begun or a
+ * collection running. Both stages are wrapped by StageBuilder with their stage name and input
+ * futures.
  */
 package app;
 
@@ -52,11 +55,15 @@
           extras.putBoolean("ls", false);
        }
 
+       StageRunner runner = this.marker;
+       // Throws NullPointerException here if marker is null, before the tracker is started or any
+       // future is chained.
+       runner.getClass();
+       // The provider's future is taken before the signals stage starts, so a failing provider
+       // leaves no signals collection running and no tracker begun.
+       ListenableFuture providerFuture = (ListenableFuture)this.provider.get();
        TracedFuture signalsFuture = this.request(extras);
-       ListenableFuture[] futures = new ListenableFuture[]{signalsFuture, (ListenableFuture)this.provider.get()};
-       StageRunner runner = this.marker;
-       // Throws NullPointerException here if marker is null, before any future is chained.
-       runner.getClass();
+       ListenableFuture[] futures = new ListenableFuture[]{signalsFuture, providerFuture};
        List futureList = Arrays.asList(futures);
        ResultCallable resultTask = new ResultCallable(this, signalsFuture, extras, 0);
        com.moloco.sdk.internal.onTransact combined = FutureCombiners.whenAll(futureList);
@@ -69,11 +76,13 @@
     }
 
     public final TracedFuture request(Bundle extras) {
-       RequestTracker tracker = this.tracker;
-       tracker.begin();
        StageRunner runner = this.marker;
        Objects.requireNonNull(runner);
        Bundle signalsBundle = new Bundle();
+       // The tracker begins only once the runner is known to be usable, right before the signals
+       // are collected, so a request that fails to start never leaves it begun.
+       RequestTracker tracker = this.tracker;
+       tracker.begin();
        StageFuture collected = this.state.collect(extras, signalsBundle);
        CompletedFuture completed = StageRunner.COMPLETED;
        List inputs = Collections.EMPTY_LIST;
